Throwable.asDomain only looks at the exception it is handed. If a data-layer exception arrives wrapped in something else, such as an ExecutionException or a plain RuntimeException, the result is UnknownDomainDataSourceException, and the failure kind, service and HTTP error are lost to anyone handling domain exceptions. A wrapped data-layer exception should give the same domain type and details as the bare one, with the full wrapper still reachable as the cause. A domain exception found inside a wrapper should be returned itself. Exceptions recognised directly today, and chains with nothing recognisable, must behave as now.

Throwable.asDomain is a single when over the runtime type of its receiver. It returns a DomainDataSourceException untouched, sends eight DTO types to their converters, and puts everything else into UnknownDomainDataSourceException with the message "unknown exception" and the receiver as the cause. Nothing in it reads the cause of the receiver. The classification therefore depends entirely on the outermost object, even when the informative one sits directly beneath it.

That is a real gap, because wrapping is ordinary on the JVM. A Future reports a failure as an ExecutionException, reflective proxies have their own wrapper, and plenty of code rethrows checked exceptions inside a RuntimeException. A caller who wants to tell an unauthorized response from a missing entity then gets the unknown type instead. The data is still somewhere in the cause chain, but digging it out means handling DTO classes in the domain layer, which is exactly what this mapping is there to prevent.

Take a NetworkHttpUnauthorizedExceptionDTO inside an ExecutionException. Under the present lines the when tests the ExecutionException, no branch matches, and the result is UnknownDomainDataSourceException whose cause is the ExecutionException. What I want is a NetworkUnauthorizedException carrying the mapped HTTP error and service of the DTO, with the ExecutionException as its cause and the DTO one step below that. The bare DTO keeps giving a NetworkUnauthorizedException with the DTO as its direct cause.

The converters already have the right shape for this. Each takes a cause parameter separate from its receiver, yet the dispatcher always passes this for both, so the distinction goes unused. I can use the nested DTO as the receiver, which supplies the service and HTTP error, and pass the outer throwable as the cause. No converter signature or body has to change, and the wrapper's stack trace, which says where the failure surfaced, is kept for the logs.

The obvious shortcut is to recurse in the else branch with something like cause?.asDomain(). I reject it for two reasons. It would make the nested DTO the cause and drop the wrapper silently. It would also build the unknown exception around the innermost throwable when nothing matches, so a RuntimeException around an IOException would come out with the IOException as its cause where today it has the RuntimeException. Splitting recognition from the walk avoids both: one function answers whether a single throwable is known and returns null otherwise, and the public function decides what to do with the whole chain.

Order matters in two directions. Along the chain I go outermost first and stop at the first recognised throwable. This guarantees that anything matched today still matches at the first step with the same converter and the same cause, even if that DTO happens to have another DTO beneath it. A NetworkExceptionDTO caused by a NetworkHttpExceptionDTO stays a NetworkException. Searching for the most specific type anywhere in the chain might look cleverer, but it would alter results nobody asked to alter. Within one throwable the branch order stays as it is, since the rule that a subtype must sit above its supertype still holds.

Domain exceptions need a decision of their own. At the top they pass through unchanged, as they do now. Nested ones are also returned as they are, because they already carry the classification, and wrapping them in the unknown type would hide it again. The price is that the wrappers around a nested domain exception are not reachable from the result. Rebuilding each domain type around a new cause would need a copying path for every subclass, and changing the found exception by attaching things to it would be a surprising side effect. A nested UnknownDomainDataSourceException follows the same rule, so it comes back itself and not wrapped a second time. The documentation on the function should say this plainly.

Walking causes brings in a hazard the single when does not have. Throwable.initCause refuses direct self-causation, but it accepts a longer loop in which a is caused by b and b by a. An unguarded walk over two such unrecognised exceptions would never finish, inside error handling of all places. I track visited throwables and stop at the first repeat, after which the unknown fallback applies with the original receiver. The set compares by identity, because an exception class may override equals, and two equal but distinct throwables must not end the walk early.

A fixed depth limit would also stop loops, but it needs an arbitrary number and could miss a deeply wrapped DTO. The identity set costs one small allocation per conversion, which is negligible beside creating an exception with its stack trace. Since the sequence is lazy, a throwable recognised at the first step never has its causes read at all.

The visible effect for callers is that some failures that now arrive as UnknownDomainDataSourceException will arrive as a more precise type. Code that catches DomainDataSourceException still catches them, while code that branches on the unknown type will see fewer cases there. That is the purpose of the change, though any place that treats unknown as a catch-all for wrapped network failures probably deserves a check. The public signature and the "unknown exception" text stay put.

Some comments become false or misleading with this. The header says the dispatcher passes the DTO itself as the cause, which will hold only when the DTO is not wrapped. The notes on the NetworkUnavailableExceptionDTO and EntityNotFoundExceptionDTO converters should explain that the cause may be an outer throwable, and the publicly callable NetworkExceptionDTO converter deserves the same statement, so that nobody later tidies the parameter away in favour of the receiver.

Tests should pin a wrapped DTO at depth one and at depth two, checking the domain type, the mapped service, and that the cause is the very throwable passed in. They should cover a bare DTO whose own cause is another DTO, to fix outermost-first order, and a nested domain exception returned as the same instance. A RuntimeException around an IOException should still give the unknown type with the RuntimeException as its cause. Finally, two exceptions that cause each other must terminate and give the unknown type, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts data-layer exceptions and remote error models into domain exceptions.
- * Throwable.asDomain picks a converter by runtime type. Each converter maps the HTTP error through
- * RHttpError.asDomain and the service through RNetworkService.asDomain. The dispatcher passes the
- * DTO itself as the cause, so the data-layer exception stays reachable from the domain one.
+ * Throwable.asDomain searches the throwable and its causes for the first type it knows and picks a
+ * converter by that runtime type. Each converter maps the HTTP error through RHttpError.asDomain
+ * and the service through RNetworkService.asDomain. The dispatcher passes the throwable it was
+ * called on as the cause, which is the DTO itself or a wrapper around it, so the data-layer
+ * exception stays reachable from the domain one.
  */
 package com.jaldeno.atom.commontmp.exception
 
@@ -12,24 +14,53 @@
 import com.jaldeno.atom.commontmp.domain.model.device.base.HttpError
 import com.jaldeno.atom.commontmp.domain.model.device.base.HttpErrorBody
 import com.jaldeno.atom.commontmp.domain.model.device.base.NetworkService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Branches are tried top to bottom and the first match wins, so a DTO type must sit above any type
- * it extends, or the broader branch would catch it. Exceptions that are already domain exceptions
- * pass through unchanged. Any other throwable is wrapped in UnknownDomainDataSourceException with
+ * Converts the first recognised throwable among this one and its causes, outermost first. A
+ * data-layer exception wrapped on its way up, for instance in an ExecutionException, therefore
+ * gives the same domain type and details as the bare one.
+ *
+ * A converted exception gets this throwable as its cause, not the nested one that was recognised,
+ * so the wrappers and their stack traces stay reachable. A domain exception is returned unchanged,
+ * even when it is nested, and the wrappers around it are then not kept.
+ *
+ * If nothing is recognised, this throwable is wrapped in UnknownDomainDataSourceException with
  * itself as the cause.
  */
-fun Throwable.asDomain(): DomainDataSourceException = when (this) {
+fun Throwable.asDomain(): DomainDataSourceException =
+    withCauses()
+        .mapNotNull { candidate -> candidate.asKnownDomain(cause = this) }
+        .firstOrNull()
+        ?: UnknownDomainDataSourceException("unknown exception", this)
+
+/**
+ * Converts this throwable alone, without looking at its causes, or returns null if its type is not
+ * known. Branches are tried top to bottom and the first match wins, so a DTO type must sit above
+ * any type it extends, or the broader branch would catch it.
+ */
+private fun Throwable.asKnownDomain(cause: Throwable): DomainDataSourceException? = when (this) {
     is DomainDataSourceException -> this
-    is NetworkHttpInvalidRequestParameterExceptionDTO -> asDomain(this)
-    is NetworkHttpRemoteNotFoundExceptionDTO -> asDomain(this)
-    is NetworkHttpUnauthorizedTidNotActiveExceptionDTO -> asDomain(this)
-    is NetworkHttpUnauthorizedExceptionDTO -> asDomain(this)
-    is NetworkUnavailableExceptionDTO -> asDomain(this)
-    is NetworkHttpExceptionDTO -> asDomain(this)
-    is NetworkExceptionDTO -> asDomain(this)
-    is EntityNotFoundExceptionDTO -> asDomain(this)
-    else -> UnknownDomainDataSourceException("unknown exception", this)
+    is NetworkHttpInvalidRequestParameterExceptionDTO -> asDomain(cause)
+    is NetworkHttpRemoteNotFoundExceptionDTO -> asDomain(cause)
+    is NetworkHttpUnauthorizedTidNotActiveExceptionDTO -> asDomain(cause)
+    is NetworkHttpUnauthorizedExceptionDTO -> asDomain(cause)
+    is NetworkUnavailableExceptionDTO -> asDomain(cause)
+    is NetworkHttpExceptionDTO -> asDomain(cause)
+    is NetworkExceptionDTO -> asDomain(cause)
+    is EntityNotFoundExceptionDTO -> asDomain(cause)
+    else -> null
+}
+
+/**
+ * This throwable followed by its causes, to be iterated once. Causes can form a loop, so the walk
+ * ends at the first throwable already visited. They are compared by identity because an exception
+ * class may override equals.
+ */
+private fun Throwable.withCauses(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
 }
 
 internal fun NetworkHttpInvalidRequestParameterExceptionDTO.asDomain(
@@ -73,7 +104,8 @@
 }
 
 /**
- * Unlike the HTTP converters, this one maps only the service and copies no HTTP error.
+ * Unlike the HTTP converters, this one maps only the service and copies no HTTP error. As in the
+ * other converters, the cause may be a throwable that wraps this DTO.
  */
 internal fun NetworkUnavailableExceptionDTO.asDomain(
     cause: Throwable
@@ -85,12 +117,17 @@
     return NetworkHttpException(cause, httpError.asDomain(), networkService.asDomain())
 }
 
+/**
+ * The service comes from this DTO, while the cause is kept as given. It is either this DTO or a
+ * throwable that wraps it.
+ */
 fun NetworkExceptionDTO.asDomain(cause: Throwable): NetworkException {
     return NetworkException(cause, networkService = networkService.asDomain())
 }
 
 /**
- * Only the cause is kept, and no service or HTTP data is mapped.
+ * Only the cause is kept, and no service or HTTP data is mapped. The cause is either this DTO or a
+ * throwable that wraps it.
  */
 fun EntityNotFoundExceptionDTO.asDomain(cause: Throwable): EntityNotFoundException {
     return EntityNotFoundException(cause = cause)
